On a phone held in landscape, the referral page puts the 200dp illustration between the title and the description, above a tall fixed footer. In such a short window the description is pushed out of view, so people see a picture and a button without the explanation of what they are inviting someone to. In wide, short windows, show the illustration and the description next to each other, let the description run to its full length, and tighten the gap between the footer link and button. Portrait phones and tall windows must look exactly as they do now.

The page stacks its content in one order whatever the window looks like: the title, then the illustration, then the description. Below that content sits a footer that never scrolls. This works on a tall window, where the vertical space is plentiful. It fails on a phone in landscape, where height is scarce and width goes unused.

The numbers for an 800 by 360dp window make the problem concrete. The footer spends 16dp of padding at the top and bottom and 32dp between the link and the button, which is 64dp before either of them is measured. That leaves 296dp for the close row, the content area, the link and the button together. The illustration takes 200dp of height and the description has 16dp of padding above it, so the description's text begins 216dp below the bottom of the title.

Only 80dp is therefore left for the close row, the title, the link, the button and any visible line of description. The button and the close row probably use that up between them. The content area does scroll, so the text can be reached, but nothing tells the user that there is text below the picture.

The cause is the order of the stack, not the size of any one element. Shrinking the illustration in landscape would help, but it would still leave a wide empty area on both sides of a 192.39dp image and would still put the picture ahead of the text. Moving the description above the illustration everywhere would change portrait, which is fine today. Placing the two side by side uses the width that is going to waste and keeps the reading order of title, illustration and description.

I keep the title across the full width above the pair. That lets the close row, the scrolling area and the footer keep their present roles, and only the part under the title has two arrangements. A full two-pane page, with the footer moved into one pane, would save a little more height, but it would need a second skeleton for the whole screen.

The condition needs both dimensions. Landscape orientation alone would also catch a 1280 by 800dp tablet, which has enough height for the present stack. Low height alone would catch a narrow split-screen window, where a 192.39dp image beside the text would leave a thin column. I therefore use the side-by-side arrangement only when the window is at least 600dp wide and less than 480dp tall.

At the minimum width of 600dp, the illustration and the 16dp gap take 208.39dp, which leaves 391.61dp for the description before the content area's own side padding. A 360dp portrait phone offers the description at most 360dp before that same padding. The text column is therefore never narrower than the one a common portrait phone already gives it.

I read the size from `LocalConfiguration`, which describes the app's window, so a split-screen window is judged by its own size. Reading it in the composable also means that the arrangement follows a configuration change if the hosting activity handles that change itself. `BoxWithConstraints` would measure the page's real bounds, but it would wrap the whole tree for one decision. The page asks for `fillMaxSize()`, so the window is probably a fair measure of it. If some host places the page in a much smaller area, that assumption still has to be checked.

The description is capped at three lines today. Beside the illustration it has less width than it has now in the same window, so text that fits in three lines across the full width could need four or five there and be cut off. I lift the cap in the side-by-side case only. The content area scrolls, so a long translation or a large font size costs some scrolling instead of losing words. The stacked case keeps the limit of three.

The footer gap also depends on the arrangement: 16dp when the window is short and wide, and 32dp otherwise. The 16dp it saves goes straight to the content area, because that area takes whatever height is left over. The link and the button are still fixed at the bottom and still do the same things, and the comment about the distance between them has to state both values.

With the new arrangement, the same 800 by 360dp window spends 48dp on footer padding and spacing, which leaves 312dp. The description's text starts 16dp below the title, at the same height as the top of the illustration's background shape, since both have 16dp of top padding and the row aligns them to the top. That leaves 296dp for the close row, the title, the link, the button and the description, where today there is 80dp. A portrait window of 360 by 800dp fails the width check, so it keeps the stack, the three-line cap and the 32dp gap.

The illustration and the description are each needed in two branches, so I move them into private composables instead of writing them twice. The illustration keeps its modifier chain in the same order, because that order is what produces the capsule behind it. The description takes its width from the caller, with `fillMaxWidth()` in the stack and `weight(1f)` in the row, and then applies its top padding as it does today. The HTML parsing and the text style stay the same in both branches.

Nothing changes for whoever calls the page. `HappyMomentsReferralScreen` keeps its three callbacks with the same names, order and types, and the choice of arrangement stays inside it. I do not add a parameter for it, because the answer depends only on the window and every caller would have to work out the same thing. The only visible effect is the different layout in wide, short windows.

A Compose UI test should override the configuration and pin both arrangements. At 800 by 360dp, the top of the description should lie above the bottom of the illustration, and a description that needs more than three lines should not be truncated. At 360 by 800dp, the description should lie below the illustration. The boundaries deserve their own cases: 600 by 479dp is side by side, while 599 by 479dp and 600 by 480dp are stacked. In both arrangements, tapping the link should still send `true` through `showModal`, and tapping the button should still call `onInvite`.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -47,6 +48,10 @@
 /**
  * Stacks three regions vertically: a close row, a scrollable content area that takes the leftover
  * height, and a footer that stays fixed at the bottom.
+ *
+ * In wide, short windows, such as a phone in landscape, the illustration and the description share
+ * a row under the title, so the description is not pushed below the visible area. Every other
+ * window stacks them.
  */
 @Composable
 fun HappyMomentsReferralScreen(
@@ -54,6 +59,12 @@
     onClose: () -> Unit,
     onInvite: () -> Unit,
 ) {
+    // Both limits have to hold: a tall window has room for the stack, and a narrow one has no room
+    // for text beside the illustration.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,39 +116,32 @@
                 style = DeLorean.styles.typography().heading,
                 maxLines = 3,
             )
-            // Modifier order sets the geometry. The 16dp top padding comes out of the 200dp
-            // height, and the background is drawn after the padding, so the shape covers about
-            // 192.39 by 184dp. CircleShape is a 50% corner rounding, so on that non-square box it
-            // draws a capsule with roughly 92dp corner radii rather than a circle.
-            DeLoreanImage(
-                modifier = Modifier
-                    .height(200.dp)
-                    .width(192.39.dp)
-                    .padding(top = 16.dp)
-                    .background(DeLorean.styles.color.backgroundSecondary, CircleShape),
-                illustration = IllustrationModel(illustration = "referrals", illustrationTheme = "stori_card"),
-            )
-            // The description resource is parsed as HTML in compact mode, which separates block
-            // elements with single line breaks. It is then converted to an AnnotatedString so
-            // inline styling from the markup carries into the label. The label is capped at three
-            // lines.
-            DeLoreanText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                HtmlCompat.fromHtml(
-                    stringResource(R.string.onboarding_description),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT,
-                ).toAnnotatedString(), DeLorean.styles.color.textSecondary, DeLorean.styles.typography().body, maxLines = 3,
-            )
+            if (sideBySide) {
+                // The description is narrower here than across the full width, so it gets no line
+                // limit. Text that does not fit is reached by scrolling.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    ReferralIllustration()
+                    ReferralDescription(
+                        modifier = Modifier.weight(1f),
+                        maxLines = Int.MAX_VALUE,
+                    )
+                }
+            } else {
+                ReferralIllustration()
+                ReferralDescription(modifier = Modifier.fillMaxWidth(), maxLines = 3)
+            }
         }
         // The footer sits outside the scrolling column, so the link and button are always visible,
-        // with 32dp between them.
+        // with 32dp between them, or 16dp in the side-by-side arrangement, where height is scarce.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(if (sideBySide) 16.dp else 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Tapping this label only ever sends true. Nothing on this screen calls
@@ -164,6 +168,47 @@
             ) { onInvite() }
         }
     }
+}
+
+// Window size limits, in dp, for showing the illustration and the description side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Referral illustration of the page, drawn over a capsule-shaped background.
+ */
+@Composable
+private fun ReferralIllustration() {
+    // Modifier order sets the geometry. The 16dp top padding comes out of the 200dp height, and
+    // the background is drawn after the padding, so the shape covers about 192.39 by 184dp.
+    // CircleShape is a 50% corner rounding, so on that non-square box it draws a capsule with
+    // roughly 92dp corner radii rather than a circle.
+    DeLoreanImage(
+        modifier = Modifier
+            .height(200.dp)
+            .width(192.39.dp)
+            .padding(top = 16.dp)
+            .background(DeLorean.styles.color.backgroundSecondary, CircleShape),
+        illustration = IllustrationModel(illustration = "referrals", illustrationTheme = "stori_card"),
+    )
+}
+
+/**
+ * Description text of the page. The caller sets its width through modifier, and the 16dp top
+ * padding is added here.
+ */
+@Composable
+private fun ReferralDescription(modifier: Modifier, maxLines: Int) {
+    // The description resource is parsed as HTML in compact mode, which separates block elements
+    // with single line breaks. It is then converted to an AnnotatedString so inline styling from
+    // the markup carries into the label.
+    DeLoreanText(
+        modifier = modifier.padding(top = 16.dp),
+        HtmlCompat.fromHtml(
+            stringResource(R.string.onboarding_description),
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+        ).toAnnotatedString(), DeLorean.styles.color.textSecondary, DeLorean.styles.typography().body, maxLines = maxLines,
+    )
 }
 
 /**
